Reloading the language strings for the settings screen repeats work whenever the UI state changes at the wrong moment. If anything updates uiState while the strings are loading, the loaded strings are thrown away and loaded again for the same language. Steady updates can keep that going and delay the new strings for as long as they last. One run should load the strings for its language once and store those strings, however often uiState changes meanwhile. Concurrent changes to other settings fields must still survive, and a failed load must still surface as it does now.

The job of StateSyncSuspend is small: read the first voiceLanguage value, load the strings for it and put them into owner.uiState without disturbing the other fields of SettingsState. The weakness lies in the order of the last two steps. The present code takes its snapshot of stateFlow.value before it calls loader.reader.load, and compares against that snapshot only when the load is done. The whole load therefore sits between the read of the state and the compareAndSet that depends on it.

That makes a conflict likely, because a load may suspend and other code is then free to update uiState. When compareAndSet returns false, the loop takes the newer value as its base, saves everything into the fields again and calls load once more. The new snapshot is again older than the load that follows it, so the second attempt is exposed exactly as the first one was. Nothing limits the number of rounds.

The repeated load also gains nothing that the code asks for. The variable language is assigned once from fetched, and every retry passes that same value to load. A retry is not a way of picking up a newer language; it asks the same question again. The existing comment justifies the reload by saying that a concurrent change to other fields must not be overwritten, but what protects those fields is the fresh base for copy, not the fresh strings.

Take a state A with dark mode off, and a language value for French. The code snapshots A and starts the load. While it is suspended, something else turns dark mode on, so uiState now holds B. On resumption, compareAndSet(A, A with French strings) returns false, current becomes B, and French is loaded a second time. Only if no different state arrives during that second load does B with French strings get stored. That is two loads for one change, and an update during each of the first three loads would make it four.

With the order turned round, the same run loads French once. After the load it reads stateFlow.value, which is already B, and compareAndSet(B, B with French strings) succeeds on the first attempt. Three updates during the load make no difference, because no snapshot exists yet that they could invalidate. If nothing changes at all, the result is A with French strings after a single load, which is what the present code gives too.

A conflict is still possible in the short stretch between reading value and calling compareAndSet, so a loop has to stay. It now repeats only the read, the copy and the comparison, none of which suspends. I put that loop into a private function, storeStrings, because it is then plain non-suspending code that knows nothing about labels. MutableStateFlow compares with equals, so a false result means that the state really differs from the one copied, and reading it again is the right response.

The smaller alternative is to keep the early snapshot and merely skip the reload after a failure. That would also load once, but it would keep a snapshot that is stale by design and five fields that exist only to carry it and its companions over the suspension. Reading the state after the load makes those fields pointless. The language is needed only as an argument to load, and the owner is already a constructor property, so session and savedOwner go along with stateFlow, current and state. Only label still has to be remembered between calls.

Those fields are public, so their removal could in principle matter elsewhere. CompositeAction constructs the object with settingsModel and null and hands it straight to settingsModel.e, which touches none of them. They are scratch storage for this one state machine, so probably no other file reads them, but a full build still has to confirm that. The constructor and the label field stay as they are.

The resume path becomes very short. With label 2, the code checks result through CoroutineResultUtils.check and then uses it as the loaded strings. The check still comes before any use of result, so a load that resumes with a failure is handled as it is now and storeStrings is never reached. The assignment of label has to stay ahead of the load call, since a resumed call chooses its branch by that value; I keep a comment that says so. The cast on owner.repository also stays, now without the non-null assertion that the nullable local copy of owner required.

Some differences can be noticed from outside. A conflict no longer triggers further calls to load, so a loader that succeeds first and would fail on a repeat no longer makes the run fail. The properties owner.uiState and its value are read after the load instead of before it. If uiState always returns the same flow, which is probably the case, the timing of that first read has no other effect. A null result from load is still stored as null strings, because the cast remains nullable.

I leave one neighbouring question alone. If the voice language itself changes during the load, the run still stores strings for the language it read at the start. The present code does the same even when it retries, since it never reads voiceLanguage again after a conflict. Changing that would need a second read and a dependable comparison of Language values, which is a different behaviour and deserves its own decision.

A test should use a loader that counts its calls and suspends until released. It starts the run, changes another field of uiState while the load is pending, releases the loader, and then expects one load, the new strings and the other field's new value. A second case should make several updates during the same load and expect the same count. A loader that returns at once covers the path without suspension, and one that resumes with an exception should leave uiState untouched.

@@ -2,7 +2,8 @@
  * Reloads language strings into the settings UI state. It reads the first voiceLanguage value from
  * the repository, loads strings for it through owner.stringsLoader, and stores them with
  * compareAndSet on owner.uiState. Label 0 starts the language read, 1 resumes after it and 2
- * resumes after a load. The fields hold the locals across each suspension.
+ * resumes after the load. The strings are loaded once and uiState is read only after that, so
+ * label is the only value that has to be kept across a suspension.
  */
 package unnamed
 
@@ -11,11 +12,6 @@
 
 class StateSyncSuspend(val owner: SnapshotState, completion: Continuation?) : SuspendLambda(1, completion),
     UnaryInvokable {
-    var session: Language? = null
-    var stateFlow: MutableStateFlow<SettingsState>? = null
-    var savedOwner: SnapshotState? = null
-    var current: Any? = null
-    var state: SettingsState? = null
     var label: Byte = 0
 
     override fun create(completion: Continuation?): Continuation =
@@ -26,19 +22,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        var owner: SnapshotState? = this.owner
         val coroutine_suspended = COROUTINE_SUSPENDED
-        var current: Any?
-        var stateFlow: MutableStateFlow<SettingsState>?
-        val language: Language?
-        var loaded: Any?
-        var state: SettingsState?
+        val loaded: Any?
         if (label.toInt() == 2) {
-            state = this.state
-            current = this.current
-            owner = savedOwner
-            stateFlow = this.stateFlow
-            language = session
             CoroutineResultUtils.check(result)
             loaded = result
         } else {
@@ -47,7 +33,7 @@
                 0 -> {
                     CoroutineResultUtils.check(result)
                     // The cast requires owner.repository to be a SettingsRepositoryImpl.
-                    val flow = (owner!!.repository as SettingsRepositoryImpl).voiceLanguage
+                    val flow = (owner.repository as SettingsRepositoryImpl).voiceLanguage
                     this.label = 1
                     fetched = CoroutineHelpers.first(flow, this)
                     if (fetched === coroutine_suspended) {
@@ -65,46 +51,28 @@
                     return null
                 }
             }
-            language = fetched as Language?
-            stateFlow = owner!!.uiState
-            // current is the exact object later compared by compareAndSet, so any update to
-            // uiState in between makes the store fail.
-            current = stateFlow!!.value
-            state = current as SettingsState?
+            val language = fetched as Language?
             val loader = owner.stringsLoader
-            session = language
-            this.stateFlow = stateFlow
-            savedOwner = owner
-            this.current = current
-            this.state = state
-            // All locals are saved and label is set to 2 before load, since a resumed call
-            // restores them from these fields.
+            // label is set to 2 before load, since a resumed call picks its branch from it.
             this.label = 2
             loaded = loader.reader.load(language, this)
             if (loaded === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
-        // Retry until the loaded strings are stored into an unchanged state.
+        storeStrings(loaded as LanguageStrings?)
+        return UnitValue.INSTANCE
+    }
+
+    // Puts the loaded strings into the state that is current now. When another update gets in
+    // between, the newer value becomes the base and the same strings are copied into it, so a
+    // concurrent change to other fields is not overwritten.
+    private fun storeStrings(strings: LanguageStrings?) {
+        val stateFlow: MutableStateFlow<SettingsState> = owner.uiState!!
         do {
+            val state = stateFlow.value
             // Only the strings change; copy keeps the rest from state.
-            if (stateFlow!!.compareAndSet(current as SettingsState, state!!.copy(strings = loaded as LanguageStrings?))) {
-                return UnitValue.INSTANCE
-            }
-            // On failure the newer value becomes the base and the strings are loaded again, so a
-            // concurrent change to other fields is not overwritten.
-            current = stateFlow.value
-            state = current as SettingsState?
-            val loader = owner!!.stringsLoader
-            session = language
-            this.stateFlow = stateFlow
-            savedOwner = owner
-            this.current = current
-            this.state = state
-            this.label = 2
-            loaded = loader.reader.load(language, this)
-        } while (loaded !== coroutine_suspended)
-        return coroutine_suspended
+        } while (!stateFlow.compareAndSet(state, state.copy(strings = strings)))
     }
 
 }
